The amount and count setters on the merchant part of an order accept any value. NaN or an infinite amount, which a division by zero easily produces, is stored silently and fails only later. With Gson's default settings it probably fails when the request body is written, far from the code that set it. A negative item count is stored just as quietly. The setters should refuse values an order cannot carry, fail with a clear message and keep the previous value. Data read from JSON or unparcelled from a Parcel should not be checked.

Today every setter on this model is a bare assignment. setItemsTotalCost, setShippingDelivery, setTaxTotal and setTotalAmount take a double and store it, and setNbItems takes an int and stores it. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY or a count of -1. The class is both a response and a request model, as its own javadoc says. So these values do not stay inside the app: they are meant to be serialised back to the server through the SerializedName keys.

Non-finite doubles are the real problem. JSON has no literal for NaN or infinity. Gson, unless it is built with serializeSpecialFloatingPointValues, throws an IllegalArgumentException when it writes such a value. The project probably uses the default builder for its requests, though that still has to be checked. These values are easy to produce by accident. A per-unit price computed as itemsTotalCost / nbItems with a zero count gives Infinity or NaN. So does 0.0 / 0.0 in a tax rate. Today the setter accepts it, the Parcel round trip carries it faithfully, and the failure appears only when the order is sent. By then the stack trace points at serialisation, not at the code that stored the bad number.

Take setTotalAmount(0.1 + 0.2) as a first example. Today the field holds 0.30000000000000004. Under the new lines it holds the same, because the value is finite and passes through untouched. Now take setTotalAmount(Double.NaN). Today the field holds NaN, getTotalAmount returns NaN, and the failure comes later. Under the new lines the call throws IllegalArgumentException with the message "totalAmount must be a finite number but was NaN". Because the check runs before the assignment, totalAmount keeps whatever it held before the call. The same goes for infinities: setTaxTotal(Double.NEGATIVE_INFINITY) reports "taxTotal must be a finite number but was -Infinity".

For the amounts I refuse only what cannot be represented, not negative values. A negative amount may be a discount, a refund or a tax correction. Nothing in this class says whether the server allows those, and guessing would break callers who set them on purpose today. NaN and infinity, on the other hand, can never reach the server as valid JSON. Refusing them turns a certain later failure into an immediate one. The javadoc on each amount setter says so explicitly: any finite amount, negative values included.

The count is different. nbItems is a number of items, and a negative number of items has no meaning for an order. So setNbItems(-1) now throws "nbItems must not be negative but was -1", and setNbItems(0) is still accepted, since an empty merchant section is a plausible state. I keep the existing rule that nbItems and the items list are independent. The field comment already states that nothing keeps the count equal to items.size(), and enforcing that here would change behaviour for any caller that sets the two in separate steps. The new javadoc on setNbItems repeats that the count is not compared with the list.

Two small private static helpers, one per check, return the value they are given. That way each setter stays a single assignment, the field name appears in the message, and the rejection happens before the field is touched. I prefer this to writing the same if block four times. It also keeps the message format identical across the amount setters, which makes a test easy to write. The helpers are private, so no caller gains a new name to depend on.

The code itself suggests another option: check the values in writeToParcel or in the Parcel constructor. I reject that. The Parcel format already round-trips NaN and infinities through writeDouble and readDouble without trouble. Throwing in the constructor would make unparcelling fail on data this very class wrote a moment earlier. That could crash an activity restore for something that is only a problem at send time. The Parcel stream layout must also stay exactly as it is, since the constructor and writeToParcel have to agree byte for byte. I leave the read order untouched. I add a comment where the amounts are read, explaining that they go straight into the fields and deliberately bypass the setters.

Gson deserialisation also bypasses the setters, because Gson fills fields reflectively. So a server response that carried an odd value would still be stored as received. That is intended. The change is about what the app's own code puts into the model, not about second-guessing the server. Responses keep working exactly as before. The test that reads getItemsTotalCost as 179.98 and getShipTo().getState() as "ON" goes through Gson and getters only, so its results do not move.

Two field comments become incomplete once the setters check anything, so they need mending. The comment on nbItems says the count can differ from the list. I extend it to say that the setter refuses a negative count while a count read from JSON or a Parcel is stored as it comes. The comment on totalAmount says the figure is stored as received from JSON or a setter. I add that its setter, like the other amount setters, refuses NaN and infinite values, and that values read from JSON or a Parcel are not checked. Both comments stay true.

The getters are unchanged and still return the raw field. I considered making them sanitise, for example returning 0 for NaN. That would silently change what callers read from server data and would hide the very problem this change means to expose.

There are edge cases in the checks themselves. Double.isNaN covers every NaN bit pattern. Double.isInfinite covers both signs. Negative zero is finite and passes, which is fine, because it serialises as -0.0 and compares equal to 0.0. Double.MAX_VALUE is finite and passes. It is absurd as a price, but it is representable, and a range rule would be a business decision this class cannot make. For the count, Integer.MIN_VALUE is negative and is refused. Integer.MAX_VALUE passes.

Callers who today pass NaN or a negative count will now get an IllegalArgumentException at the setter. That is the intended difference and the one visible change. Every finite amount and every count of zero or more behaves exactly as before. No setter signature, getter, JSON key or Parcel layout changes. CREATOR and describeContents are untouched.

A test should check the following. Each of the four amount setters throws for NaN, positive infinity and negative infinity. After such a failed call the getter still returns the previous value. A negative finite amount such as -5.0 is accepted and read back unchanged. setNbItems(0) and setNbItems(3) are accepted, and setNbItems(-1) throws with the field name in the message. A further case should confirm that an object whose fields were filled by Gson survives a writeToParcel and CREATOR.createFromParcel round trip with its values intact, so the constructor path stays free of checks.

@@ -37,7 +37,8 @@
     private double              itemsTotalCost;
     /**
      * Kept apart from the items list: nothing in this class keeps the count equal to items.size(),
-     * so the two can differ if only one is set.
+     * so the two can differ if only one is set. The setter refuses a negative count; a count read
+     * from JSON or from a Parcel is stored as it comes.
      */
     @SerializedName("nbItems")
     private int                 nbItems;
@@ -61,7 +62,9 @@
     private TaxDetail        shippingTaxDetails;
     /**
      * Stored as received from JSON or a setter; no code in this class adds items, shipping and tax
-     * into this figure.
+     * into this figure. Like the other amount setters, its setter refuses NaN and infinite values,
+     * which Gson by default refuses to write into a request body; values read from JSON or from a
+     * Parcel are not checked.
      */
     @SerializedName("totalAmount")
     private double              totalAmount;
@@ -138,32 +141,52 @@
         return itemsTotalCost;
     }
 
+    /**
+     * @param itemsTotalCost any finite amount, negative values included
+     * @throws IllegalArgumentException if itemsTotalCost is NaN or infinite, in which case the
+     *                                  stored value is left unchanged
+     */
     public void setItemsTotalCost(double itemsTotalCost) {
-        this.itemsTotalCost = itemsTotalCost;
+        this.itemsTotalCost = requireFiniteAmount("itemsTotalCost", itemsTotalCost);
     }
 
     public int getNbItems() {
         return nbItems;
     }
 
+    /**
+     * @param nbItems zero or more; it is not compared with the size of the items list
+     * @throws IllegalArgumentException if nbItems is negative, in which case the stored value is
+     *                                  left unchanged
+     */
     public void setNbItems(int nbItems) {
-        this.nbItems = nbItems;
+        this.nbItems = requireNonNegativeCount("nbItems", nbItems);
     }
 
     public double getShippingDelivery() {
         return shippingDelivery;
     }
 
+    /**
+     * @param shippingDelivery any finite amount, negative values included
+     * @throws IllegalArgumentException if shippingDelivery is NaN or infinite, in which case the
+     *                                  stored value is left unchanged
+     */
     public void setShippingDelivery(double shippingDelivery) {
-        this.shippingDelivery = shippingDelivery;
+        this.shippingDelivery = requireFiniteAmount("shippingDelivery", shippingDelivery);
     }
 
     public double getTaxTotal() {
         return taxTotal;
     }
 
+    /**
+     * @param taxTotal any finite amount, negative values included
+     * @throws IllegalArgumentException if taxTotal is NaN or infinite, in which case the stored
+     *                                  value is left unchanged
+     */
     public void setTaxTotal(double taxTotal) {
-        this.taxTotal = taxTotal;
+        this.taxTotal = requireFiniteAmount("taxTotal", taxTotal);
     }
 
     public List<String> getAcquiringModes() {
@@ -210,8 +233,13 @@
         return totalAmount;
     }
 
+    /**
+     * @param totalAmount any finite amount, negative values included
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite, in which case the stored
+     *                                  value is left unchanged
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
 
     public String getCurrency() {
@@ -324,6 +352,29 @@
 
     public void setPickupOption(PickupOption pickupOption) {
         this.pickupOption = pickupOption;
+    }
+
+    /**
+     * Returns the amount unchanged if it can be written as a JSON number. NaN and the two
+     * infinities cannot: Gson by default throws when it meets them while writing a request, far
+     * from the code that stored them, so the setters refuse them at once instead.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more; a negative number of items has no
+     * meaning for an order.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -337,6 +388,9 @@
         merchantId = in.readString();
         mid = in.readString();
         chosenMode = in.readString();
+        // Amounts and the item count go straight into the fields, not through the setters, so a
+        // value that was written to the parcel comes back unchanged even if a setter would refuse
+        // it; unparcelling must not fail on data this class itself wrote.
         itemsTotalCost = in.readDouble();
         nbItems = in.readInt();
         shippingDelivery = in.readDouble();
